When a saved event pattern state holds more event counters than its pattern now has event items, the total in its state row still includes the surplus counters, although no item row carries them. Make the total agree with the item rows, so staged progress isn't overstated.

The state row's total is a plain sum over every entry in `evPatState.eventCounters`, bounded only by the array length. The pattern entity is looked up afterwards, just in time for the expected count, so the sum never learns how many event items the pattern has. The comment above the mismatch check in the item writer says extra counters are ignored, which is true of the item rows but not of the total. A surplus counter therefore lifts the total while nothing in the item rows accounts for it, and since the expected count comes from the current pattern through `getCountWeight()`, the state can look closer to completion than its items justify.

Take counters {2,0,3} for a pattern that has two event items. Today the total is 5, although the items only account for 2 and 0. With the sum stopping at the item count, the total becomes 2. With counters {2} and the same two items, both versions give 2, because the smaller of the two lengths is used and a short array is never read past its end.

The lookup has to move ahead of the sum, and I keep it as a single lookup whose result also serves the expected count. Columns keep their order. I considered writing item rows for the surplus counters instead, but there is no event item to supply an event id or value for them. Skipping the whole state would lose valid counts. Trimming `eventCounters` itself would alter the state object and hide the length mismatch that the item writer checks for, so I only limit the loop.

If the id does not resolve to an `EventPatternEntityETL`, there is no item count to compare against, so the full sum stays: {2,0,3} still gives 5 with an expected count of 0. A known pattern with no event items now gets a total of 0, which follows from the same rule. The mismatch comment should mention the total as well. A test should pin down the surplus, short, equal, unknown-pattern and no-item cases, checking the total against the sum of the item counters wherever the pattern is known.

@@ -108,10 +108,18 @@
 		attriBuf.append(evPatState.status);
 		attriBuf.append(loaderConfig.getLoaderDelimiterForAppend());
 
-		// Sum of the per-event counters, e.g. counters {2,0,3} give 5.
+		// Unknown pattern ids still get a state row, with expected count/score 0 and no item rows.
+		EntityETL entity = EntityRegistryETL.instance.getEntityById(evPatState.patternId);
+
+		// Sum of the per-event counters, e.g. counters {2,0,3} give 5. Counters beyond the event
+		// items of a known pattern get no item row, so they are left out of the sum as well.
 		int totalCountscore = 0;
 		if (evPatState.eventCounters != null) {
-			for (index = 0; index < evPatState.eventCounters.length; ++index)
+			int countersToSum = evPatState.eventCounters.length;
+			if (entity instanceof EventPatternEntityETL)
+				countersToSum = Math.min(countersToSum, ((EventPatternEntityETL) entity).numberOfEventItems());
+
+			for (index = 0; index < countersToSum; ++index)
 				totalCountscore += evPatState.eventCounters[index];
 		}
 		attriBuf.append(totalCountscore);
@@ -119,8 +127,6 @@
 
 		// write expectedCountscore
 		int expectedCountScore = 0;
-		// Unknown pattern ids still get a state row, with expected count/score 0 and no item rows.
-		EntityETL entity = EntityRegistryETL.instance.getEntityById(evPatState.patternId);
 		if (entity != null && entity instanceof EventPatternEntityETL){
 			expectedCountScore = ((EventPatternEntityETL)entity).getCountWeight();
 		}
@@ -200,8 +206,8 @@
 		}
 		EvPatETLLoaderConfig loaderConfig = loaderFile.getLoaderConfig();
 
-		// Still written on mismatch: missing counters are written as 0 and extra counters are
-		// ignored.
+		// Still written on mismatch: missing counters are written as 0, extra counters get no item
+		// row and are left out of the total in the state row too.
 		if ((evPatState.eventCounters == null ? 0 : evPatState.eventCounters.length) != evPatEntity.numberOfEventItems()) {
 			// Should not occur; only a warning is logged and the items are still written.
 			logger.warn("Number of events mismatch for AudId: " + evPatState.audId + " and PatternId: " + evPatState.patternId + " name" + evPatEntity.name);
